Building a database write for ids 15 to 25 means passing two plain Objects and a bare number. All eleven share one DAO receiver and differ only in the model class, so a wrong number compiles, constructs without complaint and fails with a ClassCastException only once the write is invoked. Callers should be able to create any of these eleven writes from the DAO and the model alone, with the right id chosen for them and a model that has no such write refused at compile time. Existing construction and invocation must keep working exactly as today.

The class holds two captured objects and an id, and invoke() switches on that id to decide which casts to make. The header comment already admits the weak point: the constructor takes plain Objects, so nothing ties the id to the stored types until the casts run. For most ids that is an awkwardness. For 15 to 25 it is an easy trap, because the receiver is the same DAO class in all eleven, and the only thing that separates one id from the next is the model class in input2.

Take a concrete slip. Someone has a location model and writes new DispatchingFunction1(dao, location, 16). The compiler is content, because the location is an Object, and the object is created with id 16, the DAO in input1 and the location in input2. When it is later invoked with a connection, case 16 casts the location to the upcoming model class and throws a ClassCastException, so runUpsertUpcoming is never entered. The failure appears where the function is called, probably some distance from the line that chose the wrong number.

What makes this group worth solving first is that the model class alone determines the id. The comment at case 15 says each case expects its own model class, so a caller who has the DAO and the model has already supplied everything needed to pick the branch. I can let overload resolution do that picking: a static forWrite() with one overload per model class, each passing its own fixed id to the existing constructor. With the same location, forWrite(dao, location) yields id 15, input1 as the DAO and input2 as the location, and invoking it reaches runUpsertLocation. Passing an upcoming model yields 16 and reaches runUpsertUpcoming.

I considered checking the pair inside the constructor instead. That would need a second table of expected types for every id, and it would make the constructor throw where today it only stores, which is a change for every existing call site. It would also still be a runtime failure, merely an earlier one. A single factory taking Object and testing the model with instanceof has the same drawback: an unsupported model gets past the compiler. Separate overloads are repetitive, but each is one line of body and the compiler does all the checking.

The constructor therefore stays public and unchecked, and invoke() keeps its casts. Anything built the old way behaves as before, and a caller can move to the factories one place at a time. I return DispatchingFunction1 itself, so the result goes wherever a constructed instance goes now. The header comment says 0 to 4 are database writes as well; I leave those, and the callback and navigation ids, with the constructor, because the clear rule of one receiver class and one model class per id is what the comment at case 15 states for this range.

Null needs a thought. A bare null literal as the model fits all eleven overloads, so the compiler should reject it as ambiguous, and that is reasonable because there is no type to choose an id from. A null held in a typed variable still selects an overload and is stored, just as the constructor stores it today, and the cast in invoke() lets it through to the DAO method. I add no null check, since that would be a separate decision.

The cost is that each of the eleven ids now stands in two places, in a case label and in a factory. If someone renumbers the cases and forgets the factories, the compiler does not notice, and the pairing breaks at the cast again. So the comment at case 15 should say that the two move together, and the header and the field comment should mention the factories so that people find them before they reach for a number.

A test should call each overload once and assert the public id field, from 15 for the location model up to 25 for the comment model, and that input1 and input2 are the very objects passed in. That catches a transposed number, a mistake this arrangement still permits. Beyond that, invoking at least one result with a connection would confirm that the id leads to the intended DAO method.

@@ -4,7 +4,8 @@
  * to 4 and 15 to 25 run a database write through a DAO and take the SQLiteConnection as the
  * argument. The other cases serve Compose callbacks, navigation and view binding. The constructor
  * takes plain Objects, so nothing ties id to the stored types until invoke() casts them, and a
- * wrong pairing shows up only then, as a ClassCastException.
+ * wrong pairing shows up only then, as a ClassCastException. For cases 15 to 25 the forWrite()
+ * factories choose the id from the model type, so the compiler rules out a wrong pairing there.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
     public final int id;
     /**
      * input1 is the receiver or first captured value of the chosen call and input2 the second; the
-     * types they need differ per id.
+     * types they need differ per id. The constructor stores them unchecked; for ids 15 to 25 the
+     * forWrite() overloads accept only a pair that fits.
      */
     public final Object input1;
     public final Object input2;
@@ -84,6 +86,54 @@
         this.id = id;
         this.input1 = input1;
         this.input2 = input2;
+    }
+
+    /**
+     * Creates the database write for one of the cases 15 to 25. The declared type of the model
+     * picks the overload and with it the id.
+     */
+    public static DispatchingFunction1 forWrite(BellenorDao_Impl dao, DbBellenorLocation location) {
+        return new DispatchingFunction1(dao, location, 15);
+    }
+
+    public static DispatchingFunction1 forWrite(BellenorDao_Impl dao, DbUpcomingBellenor upcoming) {
+        return new DispatchingFunction1(dao, upcoming, 16);
+    }
+
+    public static DispatchingFunction1 forWrite(BellenorDao_Impl dao, DbSeenBellenor seen) {
+        return new DispatchingFunction1(dao, seen, 17);
+    }
+
+    public static DispatchingFunction1 forWrite(BellenorDao_Impl dao, DbBellenorPaymentDetails paymentDetails) {
+        return new DispatchingFunction1(dao, paymentDetails, 18);
+    }
+
+    public static DispatchingFunction1 forWrite(BellenorDao_Impl dao, DbDirtyBellenorEntry dirtyEntry) {
+        return new DispatchingFunction1(dao, dirtyEntry, 19);
+    }
+
+    public static DispatchingFunction1 forWrite(BellenorDao_Impl dao, DbBellenorListEntry listEntry) {
+        return new DispatchingFunction1(dao, listEntry, 20);
+    }
+
+    public static DispatchingFunction1 forWrite(BellenorDao_Impl dao, DbBellenorSyncPosition syncPosition) {
+        return new DispatchingFunction1(dao, syncPosition, 21);
+    }
+
+    public static DispatchingFunction1 forWrite(BellenorDao_Impl dao, DbBellenorTask task) {
+        return new DispatchingFunction1(dao, task, 22);
+    }
+
+    public static DispatchingFunction1 forWrite(BellenorDao_Impl dao, DbBellenor record) {
+        return new DispatchingFunction1(dao, record, 23);
+    }
+
+    public static DispatchingFunction1 forWrite(BellenorDao_Impl dao, DbBellenorSeenBy seenBy) {
+        return new DispatchingFunction1(dao, seenBy, 24);
+    }
+
+    public static DispatchingFunction1 forWrite(BellenorDao_Impl dao, DbBellenorComment comment) {
+        return new DispatchingFunction1(dao, comment, 25);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -141,7 +191,8 @@
                 return SnapshotStateList$Companion$CREATOR$1.a((Parcel) this.input1, (ClassLoader) this.input2, (Integer) argument);
             case 15:
                 // Cases 15 to 25 all use a BellenorDao_Impl receiver; each expects its own Db
-                // model class in input2 and the SQLiteConnection as the argument.
+                // model class in input2 and the SQLiteConnection as the argument. The forWrite()
+                // overloads repeat these ids, so the two must be renumbered together.
                 return BellenorDao_Impl.runUpsertLocation((BellenorDao_Impl) this.input1, (DbBellenorLocation) this.input2, (SQLiteConnection) argument);
             case 16:
                 return BellenorDao_Impl.runUpsertUpcoming((BellenorDao_Impl) this.input1, (DbUpcomingBellenor) this.input2, (SQLiteConnection) argument);
